Emailing the shopping list can report success when the server actually failed. The result is treated as success whenever any response body comes back, whatever the HTTP status. A 500 or 404 page with an error body therefore counts as "sent", and the shopping list screen tells the user the email went out when it did not.

The email result should be true only when the server accepts the request with a 2xx status, and false on any other status or when the request fails.

The shipping-cost and purchase requests must keep getting exactly what they get today.

Today `emailShoppingList` posts its XML through `sendRquest` and sets `bSuccess` to true as soon as the returned `HttpEntity` is non-null. `sendRquest` returns `responsePOST.getEntity()` without looking at the status line, and its own comment says so. Almost every HTTP error response carries a body: a 500 from a failing script, a 404 from a moved endpoint, a proxy's error page. All of these produce a non-null entity and so count as success. The shopping list screen uses the boolean it gets back from `emailShoppingList` as the outcome of the send, so the user is probably told the list was emailed when the server rejected it.

The cause is structural. `sendRquest` throws away the `HttpResponse` and keeps only its entity, so no caller can check the status code. I don't want to make `sendRquest` itself reject non-2xx answers. The shipping-cost and purchase-confirmation requests return its entity to their screens, and those screens probably parse whatever body the server sends, possibly including error messages. Changing what they receive is outside this task and could break the order flow.

My plan is to move the body of `sendRquest` into a private `postRequest` that returns the whole `HttpResponse`, or null when anything throws. The client setup, the timeouts from `GlobalDataStore` and the empty-body rule stay exactly as they are. `sendRquest` keeps its public signature and becomes a thin wrapper: it returns null when `postRequest` returns null and otherwise returns the response's entity. That is the same value it returns today, because `getEntity()` does not throw, so moving it out of the try changes nothing. Every existing caller of `sendRquest` is unaffected.

`emailShoppingList` then calls `postRequest` directly. It computes `bSuccess` from `getStatusLine().getStatusCode()` being at least 200 and below 300. It still logs the body when there is one. The null check on the entity now sits inside the response check, because a response without an entity is legal and `EntityUtils.toString` rejects a null argument. The body is still read in full, so the connection is released as before. The doc comment of `emailShoppingList` currently promises true "whatever the HTTP status", and the doc of the former `sendRquest` body talks about returning the entity. Both become false, so I rewrite them. I also give the wrapper its own doc and keep the ownership comment, since callers still own the entity they get.

Some examples of the old and new results:
- Server answers 500 with an HTML error page: today the entity is non-null and the method returns true; afterwards the status 500 makes it false.
- Server answers 200 with a short confirmation body: true before and after.
- Connection times out: `client.execute` throws, the helper returns null, and the result is false in both versions.
- Server answers 204 with no body: today that is false, because there is no entity, and afterwards it is true. I consider that correct, since 204 means the request was accepted.

I am deliberately leaving `sendEmailUpdate` alone. It is documented to always return true, and I have not checked what its callers do with the result. A 2xx test on the status code is also the narrowest reasonable definition of "accepted". I am not trying to interpret the XML body, because nothing in this class parses the email response and I would only be guessing at its format.

Nothing else needs to move. `HttpResponse` and `HttpEntity` are already imported, and `getStatusLine()` is a plain method of the response type already in use. The request text, URL and headers are untouched, so the server sees exactly the same POST.

A test should stand up a local endpoint and point `URL_EMAIL_LIST` at it. It should check four cases:
- a 500 with a body gives false;
- a 200 with a body gives true;
- a 204 gives true;
- an unreachable host gives false.

A second test should confirm that `sendRquest` still returns a non-null entity for a 500 with a body, which pins down that the shipping and purchase paths keep their current behaviour.

@@ -360,8 +360,8 @@
 	
 	/**
 	 * Sends the shopping list with the given totals and the stored zip code and device id. It
-	 * returns true whenever a response entity came back, whatever the HTTP status. It returns
-	 * false only when sendRquest yields null.
+	 * returns true only when the server answers with a 2xx status. It returns false when the
+	 * request fails or the server answers with any other status, even if a body came back.
 	 */
 	public static boolean emailShoppingList(Context ctx, float totalSaving, float annualEnergySaving, float annualCo2Reduce, String emailId) {
 		String reqStr = "<eco><shoppinglist>";
@@ -386,16 +386,22 @@
 		
 		Log.i("Email Shoping List", ""+reqStr);
 		
-		HttpEntity resEntity = sendRquest(ctx, URL_EMAIL_LIST, reqStr);
+		HttpResponse response = postRequest(ctx, URL_EMAIL_LIST, reqStr);
 		
 		boolean bSuccess = false;
-		if (resEntity != null) {
-			bSuccess = true;
-			try {
-				// Reading the body consumes the entity; the text is only logged.
-				Log.i("RESPONSE", EntityUtils.toString(resEntity));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (response != null) {
+			// Error pages carry a body too, so success rests on the status code and not on the
+			// presence of an entity.
+			int status = response.getStatusLine().getStatusCode();
+			bSuccess = status >= 200 && status < 300;
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity != null) {
+				try {
+					// Reading the body consumes the entity; the text is only logged.
+					Log.i("RESPONSE", EntityUtils.toString(resEntity));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bSuccess;
@@ -513,12 +519,12 @@
 	
 	/**
 	 * Creates a new client per call with the connect and read timeouts from GlobalDataStore. It
-	 * posts postData as the body when it is non-empty. It returns the response entity without
-	 * checking the status code, or null if any exception occurs.
-	 */
-	public static HttpEntity sendRquest(Context ctx, String postURL, String postData) {
-		
-		HttpEntity resEntity  = null;
+	 * posts postData as the body when it is non-empty. It returns the whole response, so the
+	 * caller can check the status code, or null if any exception occurs.
+	 */
+	private static HttpResponse postRequest(Context ctx, String postURL, String postData) {
+		
+		HttpResponse response = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
@@ -530,14 +536,24 @@
 				post.setEntity(tmp);
 			}
 			
-			HttpResponse responsePOST = client.execute(post);
-			resEntity = responsePOST.getEntity();
+			response = client.execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// The caller owns the returned entity and must read or discard it; this method does not
-    	// consume it.
-    	return resEntity;
+    	// The caller owns the entity of the returned response and must read or discard it; this
+    	// method does not consume it.
+    	return response;
+	}
+	
+	/**
+	 * Posts as postRequest does and returns only the response entity, without checking the status
+	 * code, or null if any exception occurs.
+	 */
+	public static HttpEntity sendRquest(Context ctx, String postURL, String postData) {
+		HttpResponse response = postRequest(ctx, postURL, postData);
+		// The caller owns the returned entity and must read or discard it; this method does not
+		// consume it.
+		return response == null ? null : response.getEntity();
 	}
 	
 	/**
